The option list accepts an optional "tip" extra, and a non-empty tip adds a trailing row to the list. That row never shows the tip. It gets no view holder and is never bound, so callers who pass a tip get an extra row with nothing of theirs in it. The tip row should display the tip text and stay free of a divider and of the selection icon. Behaviour without a tip, and the option rows themselves, must not change. Callers already pass this text, and today it is silently lost.

Today onCreate builds one type 9 row per entry of dataList. When the "tip" extra is non-null and non-empty, it appends one more SettingItem with key "tip", type 10 and visible false. The header comment states the consequence plainly: that trailing row gets no holder and is never bound. createViewHolder only has a case for type 9, so the default branch returns null for the tip row. bindViewHolder returns at once when the holder is null. Even with a holder, the position guard would return early, because the tip row always sits at dataList.size(). The tip string is read into the tip field and then used only to decide whether the row is added.

So the row appears in the list, since it is in adpt.list, but it shows only whatever its inflated layout holds by itself. The caller's text is dropped. That is the gap: the extra is accepted and given space in the list, but the one thing it carries never reaches the screen.

To fill the row I need a holder for type 10 and a bind path for it. The holder should work like OptionViewHolder: createViewHolder finds the views once, and bindViewHolder writes into them by position. I am adding a small public static nested class, TipViewHolder, with a single TextView field. OptionViewHolder comes from the settinglist package and is probably shared across activities. I don't want to reuse it for a row that has no icon or divider, and I shouldn't add fields to a class this activity doesn't own.

The awkward part is finding the text view inside the tip row. The type 9 case looks up R.id.name, R.id.icon and R.id.divider, which suggests the adapter inflates a layout per type. Which ids the type 10 layout has still has to be checked. It probably has a single text view, but I can't rely on it being called name. Reusing R.id.name could give null, or could hit a view the layout doesn't treat as the tip. So I am writing a helper, findTextView, that returns the view itself when it is a TextView. Otherwise it walks a ViewGroup's children depth first and returns the first TextView it meets. That uses only the Android widget classes, with imports for ViewGroup and TextView. It works whether the adapter hands over a bare TextView or a container.

If no TextView turns up, createViewHolder still returns null for the tip row, exactly as today. bindViewHolder then returns on the null holder. So the fallback is the current behaviour, not a crash. I would rather have that than force a cast or assume an id.

In bindViewHolder the tip branch has to come before the position guard, because the guard returns for every position at or past dataList.size(). I check item.type == 10 right after the null item check. I set the text only when the holder is a TipViewHolder, and then return. The instanceof check keeps a stray holder of another kind from reaching the cast if the adapter ever reuses views across types. The guard's comment says it protects the tip row at position 3 in the three-entry case. That is no longer true, because the tip row never gets that far, so I am rewording it to cover any other row past the data.

The text comes from the tip field rather than from the SettingItem. SettingItem as used here only shows key, type and visible. I don't want to guess at other fields, and this.tip already holds exactly what was checked when the row was added. In that branch the tip is known to be non-null and non-empty, because the row only exists when that condition held in onCreate.

I am deliberately not touching the divider or icon for the tip row. The tip row has no OptionViewHolder, and its visible flag stays false as onCreate sets it. The comment in onCreate says the divider flag is off, and that remains true. I am only extending it to say the row shows the tip when bound. The header comment claims the row gets no holder and is never bound. That becomes false, so I am rewriting it to say the tip row shows the tip text in the first text view of its row layout, with no divider and no icon.

Nothing changes when the tip is absent or empty. No type 10 item is created, the new case in createViewHolder is never reached, and the bind branch never fires. The type 9 path is untouched: same view lookups, same name text, icon visible only at selectedIndex, divider following item.visible. The order of items and the adapter list is unchanged, so the position-based callbacks still line up.

The click listener is another matter. ItemClickListener(1, this) is attached to the whole list, so a tap on the tip row probably still reaches the same handler it reaches today. Whether that handler ignores positions past the data still has to be checked. That is outside this feature, which is about showing the text, and it behaves no differently from now.

Take dataArr of "A", "B", "C", index 1 and tip "Restart to apply". Today there are four rows. Rows 0 to 2 show A, B and C, with the icon only on B and dividers on A and B. Row 3 gets a null holder and is never bound, so it shows no tip. With the new lines, rows 0 to 2 are identical. Row 3 gets a TipViewHolder if its layout contains a TextView, and bindViewHolder sets that view's text to "Restart to apply" and returns before the position guard.

With the same data and no tip extra, or a tip of "", both versions build exactly three rows and never reach any type 10 code. A second case: if the tip layout has no TextView at all, createViewHolder returns null for row 3 and the row stays as blank as it is today.

A test should pin these down. With a tip, the holder created for the last position is a TipViewHolder whose view shows the tip string after binding. The option rows keep their text, their icon visibility keyed to the "index" extra and their divider flags. Without a tip, the list has exactly dataList.size() rows. The test should also check that findTextView returns the view itself for a TextView, the first nested TextView for a container, and null for a container without text. Those three cases decide whether the tip appears or the row quietly falls back.

@@ -3,13 +3,16 @@
  * extra becomes one row, and the row at the "index" extra is marked by a visible icon. onCreate
  * fills items and copies them into the SettingsAdapter, which calls back createViewHolder and
  * bindViewHolder by position, so items and the adapter list must keep the same order. An optional
- * non-empty "tip" extra adds one trailing row of type 10 that gets no holder and is never bound.
+ * non-empty "tip" extra adds one trailing row of type 10 that shows the tip text in the first text
+ * view of its row layout; that row has no divider and no selection icon.
  */
 package com.garretro.marubox.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garretro.marubox.R;
 import com.garretro.marubox.view.TitleBarView;
@@ -81,7 +84,8 @@
 		}
 
 		if (tip != null && tip.length() > 0) {
-			// The tip row sits one past the last data entry and has its divider flag off.
+			// The tip row sits one past the last data entry, has its divider flag off and shows
+			// the tip text when it is bound.
 			SettingItem item = new SettingItem();
 			item.key = "tip";
 			item.type = 10;
@@ -111,6 +115,17 @@
 			holder = viewHolder;
 			break;
 		}
+		case 10: {
+			// The tip layout's ids are not fixed here, so take its first text view; a layout with
+			// no text view keeps the row without a holder, as before.
+			TextView tipView = findTextView(view);
+			if (tipView != null) {
+				final TipViewHolder viewHolder = new TipViewHolder();
+				viewHolder.tipView = tipView;
+				holder = viewHolder;
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -124,8 +139,15 @@
 		SettingItem item = this.items.get(position);
 		if (item == null) return;
 
-		// Guards any row past the data; with three entries the tip row is at position 3 and would
-		// otherwise read dataList out of range.
+		// The tip row only ever exists with a non-empty tip, so its text is always set here.
+		if (item.type == 10) {
+			if (holder instanceof TipViewHolder) {
+				((TipViewHolder)holder).tipView.setText(tip);
+			}
+			return;
+		}
+
+		// Guards any other row past the data, which would otherwise read dataList out of range.
 		if (position >= dataList.size()) {
 			return;
 		}
@@ -143,4 +165,24 @@
 		viewHolder.dividerView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
 	}
 
+	// Returns the view itself when it is a TextView, otherwise the first TextView among its
+	// children, searched depth first; null when the row holds no text view at all.
+	private static TextView findTextView(View view) {
+		if (view == null) return null;
+		if (view instanceof TextView) return (TextView)view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findTextView(group.getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	// Holder for the trailing tip row; it only carries the view that shows the tip text.
+	public static final class TipViewHolder {
+		public TextView tipView;
+	}
+
 }
